The offer service treats a successful reply with missing content unevenly. Only a missing data object is reported. If the data is there but holds no list, or holds an offer without a player, `getMyOffers` can return null or a half-processed list, and `getOffersHistoric` can return null. Callers expect a list in both cases. `makeOffer` can quietly return null with no message.

A malformed successful reply should count as a failure like any other. The user should see the generic error message, the list calls should return an empty list, and `makeOffer` should return null.

Every call in the service that returns data follows the same pattern: parse into `BaseResponse`, check `getResult()`, then check `getData()`. A null data object gets the `UTIL_ERROR` toast and the method's failure value. The check stops there, though. Whatever sits inside the data object is trusted as it is, and Gson leaves a field null whenever the server omits it.

In `getMyOffers` this does the most harm. The server's list is put into `offers` before the loop runs, so the local empty list is already gone. If `getMyOffers()` on the data object returns null, `offers.size()` throws. The catch prints the stack trace, and the method returns `offers`, which is now null. If the list exists but one entry has no player, the loop throws halfway through. The method then returns the server list with the first entries linked to the team and marked on sale, and the rest untouched, one of them holding a null player. In both cases no toast is shown. The comment at the return, which says the result is the deserialized list after success or the initial empty list otherwise, is false.

Two examples show the difference. Suppose the reply succeeds with a list of two offers, the first with a player and the second with none. Today the caller gets both offers back, only the first linked to the team, and probably hits the null player later when it draws the list. After the fix the caller gets an empty list and the user sees the generic error. Suppose instead the reply succeeds with a null list. Today `getMyOffers` returns null. After the fix it returns an empty list and shows a toast.

My fix for `getMyOffers` keeps the server list in a local variable and checks it before it replaces `offers`. The list must be non-null, and every entry must be a non-null offer with a non-null player. The loop stops at the first bad entry. Only a fully valid list is assigned to `offers`; otherwise the generic toast is shown and the empty list stays.

I considered dropping only the bad entries and keeping the rest. I reject that because a reply with holes in it is malformed, and showing a partial list as if it were complete would mislead the user. I also reject relying on the catch block alone: it shows nothing, and it is the path that leaks the half-processed list today. I move the `league.getMyTeam()` lookup out of the loop. The same session `Team` object is still assigned to every player, so the existing comment about shared changes stays true.

`getOffersHistoric` returns `getOffersHistoric()` from the data object directly, so a missing list reaches the caller as null. The history screen probably iterates it just as the offers screen does. I hold the list in a local variable and return it only when it is non-null. Otherwise I show the generic toast and fall through to the final return of the empty list. That fall-through makes the closing comment incomplete, so I reword it to cover a reply that carries no list.

`makeOffer` already uses null as its failure value, so its result does not change type. What is missing is the message: a successful reply without an offer returns null silently, while a missing data object shows a toast. I apply the same treatment, returning the offer when present and otherwise showing the generic toast and falling through to the existing `return null`.

The boolean calls and `acceptOffer`'s session update are untouched, because they read nothing inside the data object. Tests should pin down the following cases. For `getMyOffers`, a null list, a list with a null entry, and a list with a player-less entry should each give an empty, non-null result and one toast. A fully valid list should come back with every player on the session team and on sale. `getOffersHistoric` with a null list should give an empty list. `makeOffer` with data but no offer should give null, with a toast shown.

@@ -202,18 +202,37 @@
 						
 						if (baseResponse.getData() != null) {
 							
-							// The server's list replaces the empty one before the loop touches its
-							// players.
-							offers = baseResponse.getData().getMyOffers();
+							// The server's list replaces the empty one only once every offer in it
+							// carries a player; a missing list or entry is a malformed reply.
+							List<Offer> serverOffers = baseResponse.getData().getMyOffers();
+							boolean complete = serverOffers != null;
+							Team myTeam = league.getMyTeam();
 							
 							// Cada jugador ofertado se asigna al equipo propio y se marca en venta
-							for (int i = 0; i < offers.size(); i++) {
+							for (int i = 0; complete && i < serverOffers.size(); i++) {
 								
-								// The same session Team object is assigned to every player, so
-								// later changes to that team show through all of them.
-								Team myTeam = league.getMyTeam();
-								offers.get(i).getPlayer().setTeam(myTeam);
-								offers.get(i).getPlayer().setOnSale(true);
+								Offer offer = serverOffers.get(i);
+								
+								if (offer == null || offer.getPlayer() == null) {
+									
+									complete = false;
+								}
+								else {
+									
+									// The same session Team object is assigned to every player, so
+									// later changes to that team show through all of them.
+									offer.getPlayer().setTeam(myTeam);
+									offer.getPlayer().setOnSale(true);
+								}
+							}
+							
+							if (complete) {
+								
+								offers = serverOffers;
+							}
+							else {
+								
+								Util.showToastInBackground(activity, MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
 							}
 						}
 						else {
@@ -278,7 +297,14 @@
 						
 						if (baseResponse.getData() != null) {
 							
-							return baseResponse.getData().getOffersHistoric();
+							List<Offer> historic = baseResponse.getData().getOffersHistoric();
+							
+							if (historic != null) {
+								
+								return historic;
+							}
+							
+							Util.showToastInBackground(activity, MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
 						}
 						else {
 						
@@ -301,7 +327,8 @@
 			e.printStackTrace();
 		}
 		
-		// Empty when no league is set, the reply fails or an exception is caught.
+		// Empty when no league is set, the reply fails or carries no list, or an exception is
+		// caught.
 		return offers;		
 	}
 	
@@ -336,9 +363,15 @@
 				if (baseResponse.getResult()) {
 				
 					if (baseResponse.getData() != null) {
-						// Hands back the offer as the server created it, rather than one built
-						// locally.
-						return baseResponse.getData().getOffer();
+						Offer offer = baseResponse.getData().getOffer();
+						
+						if (offer != null) {
+							// Hands back the offer as the server created it, rather than one built
+							// locally.
+							return offer;
+						}
+						
+						Util.showToastInBackground(activity, MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
 					}
 					else {
 
